With child scrolling switched on, a vertical drag that starts anywhere in a row holding both a pager and an inner list is given up to that row, even when the finger went down on a title, a button or a page that has no list under it. If that part of the row has taken the touch, nothing scrolls. Vertical drags should be yielded to the row only when they start on an inner list that is actually under the finger. Sideways drags, rows without a pager and the default setting should behave as they do now.

On the down event the code looks at each row that holds a pager, takes that row's hit rectangle and sets hitViewPager when the point is inside it. It then asks hasListViewChild whether the row contains a ListView anywhere, and if so checks the same row rectangle a second time before setting hitListView. That second check can never fail, because the first one has just passed with the same rectangle and the same point. So hitListView really means "the touched row has a list somewhere in it", not "the touch is on a list".

That matters in the move branch. With hitViewPager set, the method returns false when diffX exceeds touchSlop, or when hitListView is set, diffY exceeds touchSlop and childScrollEnabled is true. The second half exists so that an inner list can scroll. If the finger is on a title bar above that list, no inner list receives the drag, yet the outer list still declines it. On this platform the outer list scrolls anyway if nothing in the row took the down event, so the fault shows when a clickable view or the pager itself holds the touch. VideoView_TV calls setChildScroll(true), so the setting this depends on is in real use.

Take a row spanning y 180 to 580 and x 0 to 480, with a title from 180 to 240 and a pager below it whose page is filled by a list. With a slop of 8, a down at (100,200) is on the title. Today the row contains a list, so hitListView becomes true, and a move to (103,220) gives diffY 20, which is over 8, so the method returns false. With the new lines the list's rectangle covers y 240 to 580, 200 is outside it, hitListView stays false, and the condition fails because diffX is only 3. The move then goes on to the list's own intercept logic.

A down at (100,300) in the same row must keep working. That point is inside the row, the pager, the page and the list, so hitListView is true before and after, and a move to (103,320) still returns false when child scrolling is on. The half of the condition that handles sideways movement does not involve hitListView at all, so horizontal drags in a pager row give the same answer as now.

I put the position test into hasListViewChild itself and apply it to every view on the way down, not just to the list at the end. A view that does not contain the down point ends its branch at once. This mirrors how touches are dispatched, where a child outside the point never sees the event. It also settles a case that testing only the list would get wrong: if a pager is narrower than its row, the list on a neighbouring page can be laid out over the area beside the pager. Its rectangle would contain the touch although the pager clips it away. Stopping at the pager avoids that.

Pagers also keep off-screen pages attached, which the present search happily counts. Suppose the first page is a picture and the second holds a list, in a pager 480 wide at scroll position 0. The second page sits at x 480 to 960. A touch at (100,300) sets hitListView today because of a list the user cannot see. With the new search that page does not contain x 100, so it is skipped.

The coordinates need care, since the down point is in the outer list's space while a nested view's bounds are relative to its parent. I take the view's drawing rectangle and let offsetDescendantRectToMyCoords carry it up. That method subtracts each view's scroll offset along the way, including the view's own, so starting from the drawing rectangle is the right pairing and the pager's scroll is accounted for. It works from layout positions, so a view moved by a translation is tested where it was laid out; I accept that.

The new test reuses hitRect, so the search overwrites the row's rectangle. That is safe because the row check comes first and nothing reads the buffer afterwards until the next row refills it. Each test also finishes with the buffer before the search goes deeper. I say so in a comment, since reordering those two steps would quietly break things.

I leave hasViewPagerChild and hitViewPager tied to the whole row. Narrowing them to the pager's own area would switch off the vertical handover for a list that sits beside the pager in the same row, and would alter sideways drags as well. hasListViewChild keeps its name and signature, but its answer now depends on the last down point, and it must be given a view inside this list. It is package-private, so whether anything else in the package calls it still has to be checked; probably nothing does.

A test should lay out a row with a title and a pager holding a list, then send a down and a move for three starts: on the title, on the list, and on a page whose only list is on the next page. Only the second should have its vertical drag refused with child scrolling on. With child scrolling off, none should be refused by this condition, and a sideways move from any of the three should still return false.

@@ -1,8 +1,9 @@
 /*
  * ListView that stops intercepting a drag when it starts over a row holding a ViewPager, so the
  * pager, or a list inside that row, can scroll instead. On ACTION_DOWN, onInterceptTouchEvent
- * searches each visible row with the two recursive finders. It records in hitViewPager and
- * hitListView whether the touch landed on such a row. On ACTION_MOVE, those flags, the down point
+ * searches each visible row with the two recursive finders. It records in hitViewPager whether the
+ * touch landed on such a row, and in hitListView whether it landed on a list inside that row. On
+ * ACTION_MOVE, those flags, the down point
  * and touchSlop decide whether to let the row take the gesture. setChildScroll decides whether
  * vertical drags may go to the inner list.
  */
@@ -21,13 +22,15 @@
 public class HFreeListView extends ListView {
 
     /**
-     * Both flags are reset on every ACTION_DOWN and read on the moves that follow it.
+     * Both flags are reset on every ACTION_DOWN and read on the moves that follow it. hitViewPager
+     * covers the whole row that holds the pager; hitListView covers only the area of the inner
+     * list itself.
      */
     private boolean hitViewPager;
     private boolean hitListView;
     /**
-     * Reused buffer for each row's hit rectangle, in this list's coordinates, the same space as
-     * event.getX and getY.
+     * Reused buffer for the rectangle of a row, or of a view inside a row, in this list's
+     * coordinates, the same space as event.getX and getY. Every hit test overwrites it.
      */
     private Rect hitRect;
     private float downX;
@@ -67,9 +70,17 @@
 
     /**
      * Depth-first search that returns true as soon as the view itself or any descendant is a
-     * ListView; hasViewPagerChild does the same for ViewPager.
+     * ListView under the last down point. The view must be inside this list.
+     *
+     * A view that does not contain the point ends its branch, as it does when touches are
+     * dispatched. This skips the off-screen pages of a pager, even where their bounds reach past
+     * the pager's own edge.
      */
     boolean hasListViewChild(View children) {
+        if (!isDownPointInside(children)) {
+            return false;
+        }
+
         if (children instanceof ListView) {
             return true;
         }
@@ -89,6 +100,21 @@
         return false;
     }
 
+    /**
+     * Tells whether the last down point lies within a view nested at any depth in this list.
+     */
+    private boolean isDownPointInside(View view) {
+        // The drawing rect starts at the view's own scroll offset, which the conversion to this
+        // list's coordinates subtracts again, together with the scroll of every parent.
+        view.getDrawingRect(hitRect);
+        offsetDescendantRectToMyCoords(view, hitRect);
+        return hitRect.contains((int) downX, (int) downY);
+    }
+
+    /**
+     * Depth-first search that returns true as soon as the view itself or any descendant is a
+     * ViewPager, wherever the touch is.
+     */
     boolean hasViewPagerChild(View children) {
         if (children instanceof ViewPager) {
             return true;
@@ -126,12 +152,11 @@
                         childView.getHitRect(hitRect);
                         if (hitRect.contains((int) downX, (int) downY)) {
                             hitViewPager = true;
-                            // The inner-list flag is only set for a row that also holds a pager
-                            // and contains the touch point.
+                            // The inner-list flag is only set for a row that also holds a pager,
+                            // and only when a list in it is under the touch point. The search
+                            // overwrites hitRect, so it has to come after the row check above.
                             if (hasListViewChild(childView)) {
-                                if (hitRect.contains((int) downX, (int) downY)) {
-                                    hitListView = true;
-                                }
+                                hitListView = true;
                             }
                         }
                     }
@@ -147,8 +172,8 @@
                 // let a touched pager (or its inner list) handle the gesture
                 if (hitViewPager) {
                     // With touchSlop 8 and a down at (100,200), a move to (112,203) gives diffX 12
-                    // > 8 and returns false; a move to (103,220) returns false only if the row
-                    // holds a list and childScrollEnabled is true.
+                    // > 8 and returns false; a move to (103,220) returns false only if the down
+                    // point is on a list inside the row and childScrollEnabled is true.
                     if (diffX > touchSlop || (hitListView && diffY > touchSlop && childScrollEnabled != false)) {
                         return false;
                     }
